A failed location-settings check that the user could resolve always opens the system settings dialog, which is wrong for checks made in the background. Let whoever creates the failure handler ask for a quiet check: no dialog, the subscriber gets false immediately, and the checker is free for another check. Existing callers keep prompting.

The handler takes only a requester and a subscriber, so nothing at construction can say whether interrupting the user is acceptable. onFailure logs that it will show a dialog and then branches purely on whether the exception is a ResolvableApiException. According to the class comment, the resolvable case launches the settings dialog and waits for its result. A caller that only wants to know whether location is usable cannot get that answer without the prompt.

I want the choice fixed when the handler is built, because one handler serves one subscriber and the wish to prompt belongs to that request. A third constructor argument, promptUser, carries it. The two-argument constructor stays and delegates with true, so LocationSettingsRequester, which passes itself and the subscriber, still compiles and prompts as before. Having the caller filter out resolvable exceptions would duplicate the decision this listener exists to make.

The quiet path belongs at the top of onFailure, ahead of the message announcing a dialog, which would be untrue there. It also has to clear isChecking. The class comment says the requester sets that flag and the receiver clears it, but a quiet check never gets a receiver, so the flag could stay set after the answer is delivered. I clear it before calling onSuccess, so a subscriber that starts another check from its callback does not have the new flag wiped afterwards. The class comment needs a sentence on this mode too.

Take a ResolvableApiException: today it always enters the dialog branch, and with promptUser true it still does. With promptUser false, the subscriber receives false within the onFailure call and isChecking ends up false. A plain Exception with promptUser false gives the same result, since the type no longer matters there. Tests should pin both exception types in quiet mode, check that no dialog is launched, and confirm that the two-argument constructor leaves promptUser true. Offering the quiet mode from the requester is a separate step.

@@ -4,7 +4,8 @@
  * dialog from the current activity and waits for a local broadcast carrying the dialog's result
  * code. Otherwise it emits false at once. The receiver clears the checker's isChecking flag, which
  * the requester set, emits whether the code equals Activity.RESULT_OK, then unregisters itself so
- * it handles a single broadcast.
+ * it handles a single broadcast. A handler built with promptUser false does none of this: it clears
+ * the flag and emits false without showing a dialog.
  */
 package com.symerex.client.connect.core.location;
 
@@ -26,16 +27,33 @@
 {
     public final LocationSettingsRequester requester;
     public final SingleSubscriber subscriber;
+    public final boolean promptUser;
     
     public LocationSettingsFailureHandler(LocationSettingsRequester requester, SingleSubscriber subscriber)
     {
+        this(requester, subscriber, true);
+    }
+    
+    public LocationSettingsFailureHandler(LocationSettingsRequester requester, SingleSubscriber subscriber, boolean promptUser)
+    {
         this.requester = requester;
         this.subscriber = subscriber;
+        this.promptUser = promptUser;
     }
     
     @Override
     public final void onFailure(Exception e)
     {
+        if (!promptUser)
+        {
+            EventHub.getInstance().debug("LocationChecker", "Location settings are not satisfied. Dialog not wanted for this check.");
+            // No receiver will run for this check, so the flag is cleared here, before the
+            // subscriber can react by starting another check.
+            requester.checker.isChecking = false;
+            subscriber.onSuccess(false);
+            return;
+        }
+        
         EventHub.getInstance().debug("LocationChecker", "Location settings are not satisfied. Show the user a dialog to change location settings ");
         if (e instanceof ResolvableApiException)
         {
